The Mtop session is registered only once, while the app starts, from whatever session is saved at that moment. If the user logs in after startup, Mtop gets no session until the next launch. If the user logs out, the old sid stays registered. Login and logout flows need a supported way to bring Mtop in step with the current session: register a new one, clear it, or reload it from storage. Changes made in quick succession must end with the latest one winning. Startup behaviour should stay as it is.

Today `initMTopEnv` sets up the Mtop instance, switches its environment and log mode, and then reads the saved session once through `SessionManager.getUserSessionInfo`. If a session is stored, it submits a Runnable to `DailApplication.executorService` that calls `registerSessionInfo` with the sid, ecode and user id. If no session is stored, nothing is registered. The `Mtop` instance lives only in a local variable, so nothing else in this class can reach it after the method returns.

The application calls `initMTopEnv` once during startup, next to the other init calls. That leaves a gap whenever the session changes while the process runs. A login completed after startup never reaches Mtop, so gateway calls keep going out without a sid until the app is restarted. A logout leaves the previous sid registered, so later calls still carry the old identity. `EcodeProvider` does not share this problem because it reads the store on every call. The Mtop registration is the part that goes stale.

What I want is a small set of public entry points that login and logout code can call. `registerSession(UserSessionInfo)` pushes a given session to Mtop. `clearSession()` drops whatever Mtop holds. `reloadSession()` re-reads the stored session and does whichever of the two fits. Each returns a boolean so callers can tell whether anything was scheduled. To make this work, `initMTopEnv` has to keep the instance in a static field, `sMtop`. I make it volatile because the init thread writes it and any thread may read it.

I keep the work on the shared executor rather than running it on the caller's thread, for the same reason the startup code already does. Login callbacks often arrive on the main thread, and session registration in the Mtop SDK may touch storage. So one private helper, `submitSessionChange`, carries every change. With a session it calls `registerSessionInfo`; with null it calls `logout()` on the instance. `initMTopEnv` routes its existing registration through that helper too, so there is a single path.

Moving onto the executor brings an ordering risk. The executor is probably a pool rather than a single thread, so two tasks submitted close together, such as a logout immediately followed by a fresh login, could run in either order. If the logout ran last, the user would end up logged in locally but anonymous to Mtop. To prevent that, every request takes a number from an `AtomicLong` generation counter when it is submitted. When the task runs, it compares its number with the counter under a lock and does nothing if a newer request has been made since. The comparison and the Mtop call sit inside the same lock, so a newer task that has already taken its number waits and applies after the older one. Either way the final state is the newest request.

An example of the difference. Startup finds no session. Later the user logs in and receives sid "s1". Under the present code nothing reaches Mtop, and the registered sid stays empty for the rest of the process. Under the new code, the login flow calls `registerSession` with that session. It returns true, and the executor registers "s1".

A second example. The user logs out and logs straight back in. That is generation 1 for the clear and generation 2 for the new session. If the pool happens to run the generation 2 task first, it registers the new sid. The generation 1 task then sees the counter at 2 and skips its `logout()`, instead of wiping the session that was just set.

I considered a simpler design: make the existing anonymous Runnable reusable and let callers invoke `initMTopEnv` again after login. I rejected it. That would rebuild the ttid, switch the environment and log mode again, and still never clear anything on logout, because with no stored session the method deliberately does nothing. Re-running init to sync a session also blurs what the method is for. Separate entry points keep `initMTopEnv` as setup only.

`registerSession` validates its input: a null session or one with an empty sid is refused with false. Registering a blank sid would look like success while the gateway still treats the user as anonymous, and it is better for the login flow to learn that at once. I deliberately do not apply that check to the startup path. `initMTopEnv` keeps passing the stored session straight through, as it does now, so startup behaviour is unchanged even for an odd stored record. I note this in the comment there so nobody "fixes" it into a difference.

Calls made before `initMTopEnv` has run find `sMtop` null. They log through the existing `logger.info` and return false rather than throwing, since a login callback racing application start should not crash the app. `reloadSession` returns whatever the delegated call returns. When no session is stored it clears, so after a logout that wiped storage, a single `reloadSession` call is enough.

`initMTopEnv` still does nothing at startup when no session is stored. It does not call `logout()` on a fresh instance, so the order and content of startup calls to the SDK match what happens today, apart from the extra generation bookkeeping. The instance is also stored in `sMtop` before the first registration is submitted, so a `registerSession` call that arrives right after init is correctly numbered after the startup one.

The other init methods are untouched: `initTaoSdk`, `unZipAssert`, the image loader, Agoo and hot patch. TaoSDK takes the ecode through `EcodeProvider`, which already reads live state. The header comment of the class says `initMTopEnv` reads the session, so I extend it to describe the new entry points and their ordering guarantee. I also need an import for `AtomicLong` from the standard library.

A test should pin down four things. First, `registerSession` returns false before init and for a session without a sid. Second, after init a valid session leads to exactly one `registerSessionInfo` call with the same three values. Third, `clearSession` leads to `logout()`. Fourth, when a clear and a register are submitted in that order but the executor runs them in reverse, the final state is the registered session. Running the test with a two-thread executor and a latch that holds back the first task would exercise that last case. A further check should confirm that startup with no stored session makes no session calls on Mtop at all.

Callers in the application do not change. The six init calls keep their signatures and effects. Login and logout code can adopt the new methods when it is ready, and until then behaviour is what it is today.

@@ -4,6 +4,10 @@
  * hot patching. Each init method takes environment, keys and logging switches from CommonUtils and
  * uses DailApplication.mContext, so that context must be set before any of them runs. initMTopEnv
  * and EcodeProvider both read the stored user session through SessionManager.
+ *
+ * Once initMTopEnv has run, registerSession, clearSession and reloadSession keep the Mtop session in
+ * step with login and logout while the process lives. They apply each change on the shared executor,
+ * and when several changes are requested close together, the one requested last wins.
  */
 package com.dorsarix.storephone.utils;
 
@@ -37,6 +41,7 @@
 import com.taobao.updatecenter.hotpatch.HotPatchManager;
 
 import java.util.AbstractMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -45,6 +50,15 @@
 public class EnvironmentUtils {
 	private static DorsaRixLog logger = DorsaRixLog
 			.getLogger(EnvironmentUtils.class.getSimpleName());
+
+	// The Mtop instance created by initMTopEnv; null until that method has run.
+	private static volatile Mtop sMtop;
+
+	// Every session change takes the next number; a task only applies its change while its
+	// number is still the latest, so an older change never overwrites a newer one.
+	private static final AtomicLong sSessionGeneration = new AtomicLong();
+
+	private static final Object SESSION_LOCK = new Object();
 
 	public static void initMTopEnv() {
 		logger.info("Login initMTopEnv");
@@ -61,22 +75,91 @@
 						+ "_" + PhoneInfoHelper.getVersion_number());
 		instance.switchEnvMode(CommonUtils.getMtopEnv());
 		instance.logSwitch(CommonUtils.getLogSwitch());
+		sMtop = instance;
 		final UserSessionInfo userSessionInfo = SessionManager
 				.getUserSessionInfo(DailApplication.mContext);
 		// A saved session is registered with Mtop on the shared executor, not on the calling
-		// thread; with no session, nothing is registered.
+		// thread; with no session, nothing is registered. The stored session is passed on as it
+		// is, without the sid check that registerSession applies.
 		if (userSessionInfo != null) {
-			DailApplication.executorService.submit(new Runnable() {
-
-				@Override
-				public void run() {
-					instance.registerSessionInfo(userSessionInfo.getSid(),
-							userSessionInfo.getEcode(), userSessionInfo.getUserID());
+			submitSessionChange(instance, userSessionInfo);
+		}
+
+	}
+
+	/**
+	 * Registers the given session with Mtop, for use after a login or a session refresh. The
+	 * registration runs on the shared executor. Returns false, and schedules nothing, when
+	 * initMTopEnv has not run yet or when the session is null or has an empty sid.
+	 */
+	public static boolean registerSession(UserSessionInfo userSessionInfo) {
+		final Mtop instance = sMtop;
+		if (instance == null) {
+			logger.info("registerSession called before initMTopEnv");
+			return false;
+		}
+		if (userSessionInfo == null
+				|| TextUtils.isEmpty(userSessionInfo.getSid())) {
+			logger.info("registerSession ignored a session without sid");
+			return false;
+		}
+		submitSessionChange(instance, userSessionInfo);
+		return true;
+	}
+
+	/**
+	 * Drops the session Mtop holds, for use after a logout. The logout runs on the shared
+	 * executor. Returns false, and schedules nothing, when initMTopEnv has not run yet.
+	 */
+	public static boolean clearSession() {
+		final Mtop instance = sMtop;
+		if (instance == null) {
+			logger.info("clearSession called before initMTopEnv");
+			return false;
+		}
+		submitSessionChange(instance, null);
+		return true;
+	}
+
+	/**
+	 * Reads the stored session again through SessionManager and brings Mtop in step with it:
+	 * a stored session is registered, a missing one is cleared. Returns what registerSession or
+	 * clearSession returns.
+	 */
+	public static boolean reloadSession() {
+		UserSessionInfo userSessionInfo = SessionManager
+				.getUserSessionInfo(DailApplication.mContext);
+		if (userSessionInfo != null) {
+			return registerSession(userSessionInfo);
+		}
+		return clearSession();
+	}
+
+	/**
+	 * Schedules one session change on the shared executor: a session is registered, null logs
+	 * out. The change is skipped when a newer one has been requested before it runs.
+	 */
+	private static void submitSessionChange(final Mtop instance,
+			final UserSessionInfo userSessionInfo) {
+		final long generation = sSessionGeneration.incrementAndGet();
+		DailApplication.executorService.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (SESSION_LOCK) {
+					if (generation != sSessionGeneration.get()) {
+						return;
+					}
+					if (userSessionInfo != null) {
+						instance.registerSessionInfo(userSessionInfo.getSid(),
+								userSessionInfo.getEcode(),
+								userSessionInfo.getUserID());
+					} else {
+						instance.logout();
+					}
 				}
-			});
-
-		}
-
+			}
+		});
 	}
 
 	/**
